Only the test that taps a user's row clears the process-wide tap guard and lets the main looper run before it reads the started screen. The test that taps the add button does neither, so its result can depend on which test ran before it. Every tap in these tests should give the same result in any order, and a tap that opens nothing should fail with a clear message.

Two tests here tap a view and then read the screen it starts, but they do not prepare the tap in the same way. The row test first sets lastActionTime in ActionDebounceUtilKt to -10_000L, clicks, idles the main looper and only then calls getNextStartedActivity. The add button test clicks add_user_tv and reads the next started activity straight away. The comment above the reset explains why that matters: the guard remembers the last tap time for the whole process, while each test starts its clock again at 100 ms.

Take a row tap accepted at 700 ms, which leaves 700 in the static field. If the add button test runs next in the same process, its clock is back near 100 ms, so the time since the last tap comes out at about -600. That is below the 500 ms the comment mentions, and a guarded tap would be held. getNextStartedActivity then returns null, and the test dies with a NullPointerException on next.getComponent(), which says nothing about a held tap. With the field at -10_000 before the click, the same clock gives about 10_100 ms and the tap goes through. Whether the add button really passes through this guard still has to be checked in the screen's own code; it probably does, as the row does, and the test should not depend on the answer either way.

I could copy the reset into the second test, but then the next tapping test could forget it again. A setup method run before each test would clear what other tests leave behind, but not a tap made earlier in the same test, and it would leave the looper difference alone. I prefer one helper, startedByTap, that takes the screen and the view, clears the guard right before the click, idles the looper and hands back the intent. Both tests then tap in exactly the same way, and the explanation of the guard sits beside the only line that needs it.

The value has to stay well in the past. Zero is not enough: at a clock of 100 ms only 100 ms would seem to have passed, and the tap would still be held. Idling after the click is harmless when the click starts the screen at once, because the intent is already recorded by then; it matters only when the start is posted. The helper also checks that an intent came back, so a held tap fails with "the tap opened no screen" instead of a null dereference further down.

The existing expectations stay as they are: the row must still lead to GktyUserDetailActivity, and the add button to GktyInputUserInfoActivity with p-100 as projectUid. What is worth confirming is that the two tapping tests pass alone and in both orders within one process. No production code is involved; the only thing that changes is how these tests make their taps.

@@ -54,6 +54,23 @@
         return Robolectric.buildActivity(GktyUserManagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the view and returns the intent of the screen that the tap opens; fails when it opens none.
+     * The tap guard keeps the last tap time of the process, and each test starts its clock anew (at
+     * 100 ms), so a time left by an earlier test could hold the tap. A guard at 0 would still hold a
+     * tap made before the clock had moved 500 ms on, hence a time well in the past.
+     */
+    private static Intent startedByTap(Activity screen, View target) {
+        ReflectionHelpers.setStaticField(ActionDebounceUtilKt.class, "lastActionTime", -10_000L);
+        target.performClick();
+        // Runs whatever the click posted to the main looper, so the next screen's start is
+        // recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the tap opened no screen", started != null);
+        return started;
+    }
+
     @Test
     public void theServersCountsTitleTheTabsAndItsUsersFillThem() throws Exception {
         // Counts by status: the tabs must read 5 people for status 3 (待处理), 2 for status 1 (已通过)
@@ -77,14 +94,8 @@
         list.layout(0, 0, 720, 1280);
         assertTrue(ServerWait.shows(screen, "王五") && ServerWait.shows(screen, "楼长") && ServerWait.shows(screen, "赵六"));
         assertTrue(server.last("/op/user").query.contains("projectUid=p-100"));
-        // the row's tap guard keeps the last tap time of the process, and each test starts its clock anew (at 100 ms:
-        // a guard at 0 would still hold a tap made before the waits had moved the clock 500 ms on)
-        ReflectionHelpers.setStaticField(ActionDebounceUtilKt.class, "lastActionTime", -10_000L);
-        list.getChildAt(0).findViewById(R.id.parentView).performClick(); // a user's row opens his details
-        // Runs whatever the click posted to the main looper, so the detail screen's start is
-        // recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        // a user's row opens his details
+        Intent details = startedByTap(screen, list.getChildAt(0).findViewById(R.id.parentView));
         assertEquals(GktyUserDetailActivity.class.getName(), details.getComponent().getClassName());
         GktyUserDetailActivity user = Robolectric.buildActivity(GktyUserDetailActivity.class, details).setup().get();
         ServerWait.until(() -> ServerWait.shows(user, "13800000002") && ServerWait.shows(user, "物业公司"));
@@ -102,9 +113,7 @@
         assertEquals(screen.getString(R.string.gkty_user_manager),
                 ((TextView) screen.findViewById(R.id.common_title_center_text)).getText().toString());
 
-        screen.findViewById(R.id.add_user_tv).performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedByTap(screen, screen.findViewById(R.id.add_user_tv));
         assertEquals(GktyInputUserInfoActivity.class.getName(), next.getComponent().getClassName());
         // The project uid passed to open travels on to the input screen as projectUid.
         assertEquals("p-100", next.getStringExtra("projectUid"));
